Each of the three methods in the toolbar reader fragment ends with the same four-line block that wraps a caught throwable in a ContentException tagged with TAG and reports it through ReaderManager. Keeping three copies in step is error-prone: a change to how failures are reported has to be made in each one. The visibility handler also sets the BLOCK_READER_TOUCH flag through an if/else that only restates a single comparison. I want this logic expressed once and the flag written directly. Reported errors, broadcast actions and fall-through to the superclass must stay exactly as they are today.

Today `handleAction`, `handlePageBrowserVisibilityChange` and `showPageBrowser` each wrap their body in a try that catches `Throwable`. Each catch does the same three things: it builds a `ContentException` with `ContentException.Reason.EXCEPTION` and `TAG`, attaches the throwable with `setInternalException`, and passes it to `ReaderManager.reportError`. The three blocks are word for word the same. Nothing in them depends on which method they sit in, because the reason and the tag never change. This is plain duplication, and the fix is to put it in one place.

I will add a private method in the fragment that takes the `Throwable` and does those three steps. Each catch body then becomes a single call to it. I am naming it `reportHandlingError` and making it private, so that no subclass or other file can come to depend on it. A generic name such as `reportException` could plausibly clash with a method in the superclass hierarchy, and a private method in a subclass that matches an inherited public signature would not compile. The more specific name avoids that risk.

I considered a wrapper that runs the body as a lambda inside the try. I decided against it. The method bodies return different things, and `handleAction` returns `true` from inside the try. A runnable-style wrapper would make that early return awkward and would hide the control flow. Keeping the try/catch in each method and pulling out only the reporting step keeps the flow exactly as it reads now.

The second simplification is in the visibility handler. It declares `blockReaderTouch` and then branches on `visibility == View.VISIBLE`. One branch calls `addParam(Action.ActionParam.FLAG, true)` and the other calls `addParam(Action.ActionParam.FLAG, false)`. That is the comparison's own result written out longhand, so I can pass `visibility == View.VISIBLE` straight to `addParam`. The boolean boxes to the same `Boolean` the literals produced. The comment above it, saying that only `View.VISIBLE` blocks touch while INVISIBLE and GONE both send false, stays accurate and stays where it is.

Two example inputs show the flag is unchanged. With a params map whose VISIBILITY entry is `View.VISIBLE` (0), the current code takes the first branch and adds FLAG = true. The new line evaluates `0 == 0` and also adds true. With VISIBILITY = `View.GONE` (8), the current code takes the else branch and adds false. The new code evaluates `8 == 0` and adds false. In both cases the EDITION_GUID handling and the `notify` call that follow are untouched. A non-Integer value still skips the whole block through the `instanceof Integer` check.

On the error path, take a call to `handleAction` with OPEN_PAGEBROWSER while a page-browser class is registered but `mReaderFragment` is null. Today the `getPageCollection()` call throws a NullPointerException. The catch reports a `ContentException` with reason EXCEPTION, tag TAG and the NPE attached, and the code then falls through to `super.handleAction(action)`. After the change the same exception is built with the same fields by the helper, and the same fall-through happens, because the `return super.handleAction(action)` after the catch is not touched. The same holds for `handlePageBrowserVisibilityChange`, which still returns the superclass result, and for `showPageBrowser`, which still just reports and returns.

No other part of the class needs to change. The imports of `ContentException` and `ReaderManager` are still used, now by the helper. `View` is still used by the comparison. No public or protected signature changes, so subclasses and callers of these overrides see identical behaviour. I will give the helper a short Javadoc in the style of the class comment, saying what it reports and with which tag.

A test should pin down three things. First, a throw inside each of the three methods still produces exactly one reported `ContentException` with reason EXCEPTION, tag TAG and the original throwable as its internal exception. Second, `handleAction` still delegates to the superclass after such a failure. Third, the BLOCK_READER_TOUCH action carries FLAG true for VISIBLE and false for both INVISIBLE and GONE.

@@ -70,9 +70,7 @@
                     return true;
             }
         } catch (Throwable throwable) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(throwable);
-            ReaderManager.reportError(contentException);
+            reportHandlingError(throwable);
         }
 
         return super.handleAction(action);
@@ -91,11 +89,7 @@
 
                     // Only View.VISIBLE blocks touch; INVISIBLE and GONE both send false and
                     // unblock it.
-                    if (visibility == View.VISIBLE) {
-                        blockReaderTouch.addParam(Action.ActionParam.FLAG, true);
-                    } else {
-                        blockReaderTouch.addParam(Action.ActionParam.FLAG, false);
-                    }
+                    blockReaderTouch.addParam(Action.ActionParam.FLAG, visibility == View.VISIBLE);
 
                     // The edition GUID is attached only when the reader and its page collection
                     // exist, so listeners may receive the action without it.
@@ -107,9 +101,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(throwable);
-            ReaderManager.reportError(contentException);
+            reportHandlingError(throwable);
         }
 
         return super.handlePageBrowserVisibilityChange(action, params);
@@ -122,9 +114,19 @@
                 mReaderFragment.showPageBrowser(R.id.pageBrowser_container);
             }
         } catch (Throwable throwable) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(throwable);
-            ReaderManager.reportError(contentException);
+            reportHandlingError(throwable);
         }
     }
+
+    /**
+     * Wraps a throwable caught while handling reader actions in a ContentException tagged with
+     * this fragment's TAG and reports it.
+     *
+     * @param throwable the throwable to report
+     */
+    private void reportHandlingError(Throwable throwable) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(throwable);
+        ReaderManager.reportError(contentException);
+    }
 }
